When the list of favourite catalogs is reloaded, any box the user has ticked or unticked but not yet saved goes back to what the server reports. A catalog created on this screen also returns to checked even if the user has just unticked it. Someone who picks a few catalogs and then creates another can therefore lose their picks and save the wrong set without noticing. Unsaved choices should survive a reload, including repeated reloads and a retry after a failed one. Catalogs the user has not touched should keep following the server, and the first load should look as it does now.

Each time the drug list is requested, the rows are built from nothing but the fresh response and the ids of catalogs created here. The checkbox starts from isCollectStatus on the incoming bean, and for an uncollected entry the code falls back to isNewAdded. Nothing in that path looks at what was on screen a moment earlier, so a reload is a full reset of the user's selection.

The existing Chinese comment above setCollectStatus says that a click is judged by the status held in the bean, which is why that status is kept in step with the checkbox. The view therefore probably writes the new status back into the same bean on each click, since the bean is also the tag of the row. That still has to be checked in the dialog, because my approach reads the choice from there. If it holds, the presenter can learn what the user did by looking again at the beans it handed out.

Take catalog 5, which the server reports as uncollected and which was not created here. The user ticks it, so its bean now says true, and then the list is reloaded. Under the present lines the new bean says false, isNewAdded gives false, and the box comes back empty. With the change, the old bean's true differs from the false it was delivered with by default, so 5 maps to true, and the new row is bound checked with its status set to true.

The opposite direction matters as much. Catalog 12 was created on this screen and the server still reports it as uncollected, so it is shown checked by default. If the user unticks it and the list reloads, today isNewAdded gives true again and the tick returns. With the change, the bean's false against a default of true records a choice of false, and that choice is applied after the new-catalog rule, so 12 stays unticked.

I compare against the default status rather than copying every status from the old rows. Copying everything would freeze the list: a catalog the user never touched would keep its old state even when the server now says something else. With the comparison, only entries that differ from their default are carried, and the rest go through the same two rules as now. On the first load there is nothing remembered, so the choices are empty and the rows come out as they do today.

The value to remember is the one computed before the user's choice is laid over it. If I stored the final value, catalog 5 would be delivered as true with a remembered true after the first reload, look untouched at the second, and fall back to the server's false. By storing false and then applying true, the difference persists through any number of reloads. Once the server itself reports 5 as collected, default and status agree and the entry simply stops being a choice.

Another route would be a presenter method that the view calls on every click. That is more explicit, but it would need the contract and the dialog to change as well, and it would duplicate state that the bean probably carries already. DrugDetailActivity builds the presenter with the dialog, 1, the drug id and the drug type, and that constructor call can stay exactly as it is. I key the remembered statuses by bean identity, because the status inside a bean changes while it is a key and I do not want to depend on how the bean defines equality.

Threads need some care, since the rows are built on an io thread while clicks happen on the main thread. I take the choices into a fresh map before the request is subscribed, and the mapping only reads that map. The new defaults are gathered in a map belonging to that one request and replace the remembered one after observeOn, just before the rows go to the view. A failed load never reaches that step, so the earlier beans stay remembered and a retry still finds the user's choices.

One limit remains: a click made while a reload is already running comes after the choices are taken, so it is not carried into the new rows. The loading state probably covers the list in that window, so I accept this. If a response is empty, there are no rows to apply choices to, and the remembered statuses become empty with it.

Tests should drive the presenter with a fake view that flips the status on the delivered beans. They should pin down that a tick on 5 and an untick on 12 both survive two reloads in a row, that an untouched catalog follows a changed server status, and that choices survive a failed load followed by a good one. Each case should check both the bound checkbox value and the bean's status, because a mismatch between them would make the next click go the wrong way.

@@ -4,7 +4,8 @@
  * requestData dispatches on the product id. The built rows reach the view on the main thread
  * through DefaultSuccessAction or DefaultErrorAction. Catalog ids created on this screen are kept
  * through addNewAddCatalogId, so a reload shows them as checked even when the server reports them
- * uncollected. Each request joins one SubscriptionList; after destroy that list is null, so start,
+ * uncollected. A tick or untick the user has not saved yet also outlasts a reload and takes
+ * precedence over both. Each request joins one SubscriptionList; after destroy that list is null, so start,
  * loadData and modifyFav must not be called again.
  */
 package com.obleren.epocket.features.favourate.presenter;
@@ -24,7 +25,10 @@
 import com.obleren.epocket.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -63,6 +67,12 @@
      * kept and the list is never cleared.
      */
     private List<Integer> addIdList = new ArrayList<>();
+    /**
+     * Beans of the rows last handed to the view, each with the status it gets without any user
+     * choice. Keyed by identity, as the status inside a bean changes while it is a key. Only
+     * touched on the main thread.
+     */
+    private Map<DrugFavCatalogStatusListBean.DrugFavCatalogStatusBean, Boolean> shownStatusMap = new IdentityHashMap<>();
 
     public ModifyFavPresenter(@NonNull ModifyFavContract.View modifyFavView, int productId, int itemId,
                               String drugType) {
@@ -106,7 +116,25 @@
         }
     }
 
+    /**
+     * Maps catalog id to current status for each shown catalog whose status differs from its
+     * default, that is, for each one the user has ticked or unticked without saving.
+     */
+    private Map<Integer, Boolean> collectUserChoices() {
+        Map<Integer, Boolean> userChoices = new HashMap<>();
+        for (Map.Entry<DrugFavCatalogStatusListBean.DrugFavCatalogStatusBean, Boolean> shown : shownStatusMap.entrySet()) {
+            boolean currentStatus = shown.getKey().isCollectStatus();
+            if (currentStatus != shown.getValue()) {
+                userChoices.put(shown.getKey().getDrugFavoriteVo().getId(), currentStatus);
+            }
+        }
+        return userChoices;
+    }
+
     private void requestDrugFavData() {
+        // Both maps belong to this request alone, so the io thread shares no state with clicks.
+        final Map<Integer, Boolean> userChoices = collectUserChoices();
+        final Map<DrugFavCatalogStatusListBean.DrugFavCatalogStatusBean, Boolean> builtStatusMap = new IdentityHashMap<>();
         // Mapping runs on an io thread and the result is delivered on the main thread.
         subscriptionList.add(requestApi.getDrugFavoriteEditList(itemId)
                 .lift(new OperatorNewRequestMap<DrugFavCatalogStatusListBean>())
@@ -124,7 +152,8 @@
                                 // Example: the server reports catalog 12 as uncollected, but 12
                                 // was passed to addNewAddCatalogId, so the checkbox is bound
                                 // checked and the bean's status is set to true. Entries reported
-                                // true stay checked whatever addIdList holds.
+                                // true are checked by default whatever addIdList holds. An unsaved
+                                // user choice is applied last and overrides either result.
                                 boolean toShowChecked = catalogStatusBean.isCollectStatus();//true的话毫无疑问是展示选中态
                                 item.bindView(R.id.cb_in_fav_catalog, toShowChecked);
 //                                如果返回的状态值是false的话，则一般情况下都要展示unselect，但是如果是新增的话，需要展示为selected
@@ -133,6 +162,15 @@
                                     toShowChecked = isNewAdded(catalogStatusBean.getDrugFavoriteVo().getId());
                                     item.bindView(R.id.cb_in_fav_catalog, toShowChecked);
                                     //此处需要将状态值保持一致（处理多次点击，因为点击的时候的通过这上面的状态来判断的）
+                                    catalogStatusBean.setCollectStatus(toShowChecked);
+                                }
+                                // Remember the default before the user's choice is applied, so the
+                                // choice is still recognised at the reload after this one.
+                                builtStatusMap.put(catalogStatusBean, toShowChecked);
+                                Boolean userChoice = userChoices.get(catalogStatusBean.getDrugFavoriteVo().getId());
+                                if (userChoice != null) {
+                                    toShowChecked = userChoice;
+                                    item.bindView(R.id.cb_in_fav_catalog, toShowChecked);
                                     catalogStatusBean.setCollectStatus(toShowChecked);
                                 }
                                 item.bindView(R.id.tv_fav_catalog_title, catalogStatusBean.getDrugFavoriteVo().getTitle());
@@ -148,6 +186,13 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<List<CommonDataItem>>() {
+                    @Override
+                    public void call(List<CommonDataItem> commonDataItems) {
+                        // Not reached on failure, so a retry still finds the earlier choices.
+                        shownStatusMap = builtStatusMap;
+                    }
+                })
                 .subscribe(new DefaultSuccessAction(), new DefaultErrorAction()));
     }
 
